NameValue repeats the same small pieces of logic in several places. Both parseString and parseStringWithComplexSeparator split a piece into name and value at the first field separator, each with its own copy of the index lookup and the two substring calls. Almost every accessor also repeats the raw lookup and cast into the value Vector, and addNameValue handles the "name already present" and "new name" cases with two near-identical branches. Each rule should be written once, so that any later fix applies everywhere. Parsing results, exceptions and messages, accessor return values and the stored contents must stay exactly as they are.

Two parsers in this class turn a token into a name/value pair the same way. parseString takes each token from a StringTokenizer, finds the first occurrence of _fieldSeparator with indexOf, takes everything before it as the name and everything from index + 1 on as the value. parseStringWithComplexSeparator does exactly the same with the pieces it gets from splitting on "&Anexo". The only difference between the two is how a failure is handled. parseString silently skips a token with no separator or with an empty side. The complex parser throws a RuntimeException with a specific Portuguese message in each case.

Both methods also declare index, name and value outside the loop and seed them with 0 and "". That style hides the fact that the three variables only mean something inside a single iteration.

I want the split rule in one private method that takes the token and returns the two parts, or null when the token holds no field separator. I will keep index + 1 exactly as it is, so the value starts one character after the separator begins, as it does now. Changing that would be a behaviour change for callers that set a multi-character field separator, and nobody asked for one. Returning null rather than throwing lets each caller keep its own policy. parseString checks for null together with the emptiness test and moves on. The complex parser throws its existing "Não foi possível identificar o Anexo…" message when the result is null. The empty name or value check and the Rosto and listAnexos branches stay unchanged after that.

parseStringWithTags is the obvious third candidate, but I am leaving it alone. It splits with String.split(_fieldSeparator, 2), which treats the separator as a regular expression. It also keeps empty names and values, and its documentation promises exactly that. Forcing it through the indexOf helper would change results for any separator with regex metacharacters. It would also change the dedicated behaviour that the tagged constructor relies on.

The second duplication is the lookup "(Vector) _nameValue.get(name)". It appears in both getValue overloads, in getValueCount, in getValues and in pack, and getValuesVector already does exactly that lookup and cast. I will route all of them through getValuesVector, so the unchecked cast lives in one method. Every method keeps its own null handling: getValue returns null, getValueCount returns 0, getValues returns null. So the behaviour for absent names does not move. In pack the names come from elements(), so the Vector is always present, and the local variable can go. The String cast on keys in elements() stays, as does the ClassCastException it can raise for non-String keys.

addNameValue currently asks containsKey, then in one branch fetches the Vector, appends, and puts the same Vector back under the same key. That last put is a no-op on a Hashtable. The other branch builds a new Vector, appends and puts. The simpler shape is to fetch with getValuesVector, create and store a new Vector only when the fetch returns null, and then append in one place. The resulting map is identical. Because the stored Vector is the one that gets appended to, storing it before or after the append makes no difference.

Null handling in addNameValue needs a check, because Hashtable rejects null keys. Today containsKey(null) throws a NullPointerException. With the new shape, getValuesVector(null) calls _nameValue.get(null), which throws the same exception at the same point, before anything is stored. A null value is accepted today, since Vector takes null elements and the put only stores the Vector. It is still accepted afterwards.

An example for parseString: "nif=1&nome=Ana&nif=2&vazio=" gives the tokens "nif=1", "nome=Ana", "nif=2" and "vazio=". Today that produces nif → [1, 2] and nome → [Ana]. "vazio=" is dropped because its value is "". With the helper, "vazio=" splits into "vazio" and "", fails the same emptiness test and is dropped again. getValuesAsString("nif") still gives "1+2", contains("vazio") is still false, and getValuesAsString("outro") is still null, since getValues still returns null for an absent name.

An example for the complex parser: "Rosto=x&AnexoA=y" splits into "Rosto=x" and "A=y". That stores Rosto → x and, after the prefix is added, AnexoA → y, before and after the change. "Rosto=x&AnexoZ=y" still throws "O Anexo identificado não é válido na declaração.", because Z is not in listAnexos. "Rosto=x&AnexoA" still throws the "Não foi possível identificar o Anexo…" message, because "A" has no field separator and the helper returns null. "Rosto=x&Anexo=y" gives the piece "=y" with an empty name, which still throws the "conteúdo do Anexo" message. A value that itself contains "=", such as "AnexoA=k=v", still keeps "k=v" as the value, because only the first separator is used.

Nothing outside the class has to change. Every public signature stays, including addNameValue, getValuesVector and the parse methods, and the only new member is private. The tagged path is untouched, so "Rosto=a&b&AnexoA=x=1" with tags "Rosto|Anexo" still yields "a&b" and "x=1", and an empty string with tags still leaves the map empty. clone already iterates keys and clones getValuesVector(key), so it needs nothing. toMessage goes through getValues and also needs nothing. The class documentation for parseString and parseStringWithComplexSeparator still describes the behaviour correctly, so no comment there becomes false. I will document the helper itself, including that it returns null when the token has no separator.

For tests, the useful checks are the ones that pin the now-shared split. The first separator wins in both parsers. A token with no separator is skipped by parseString and rejected with the first message by the complex parser. An empty name or value is skipped by one and rejected by the other. The complex parser adds to the existing content and does not reset it. I would also check that repeated addNameValue calls for one name keep insertion order and that getValueCount grows with them. For pack, I would check that it runs without error on a filled instance. A clone check is worth having too: adding to the clone must not reach the original, which still shows two values for arg2.

@@ -68,27 +68,25 @@
 
         StringTokenizer st = new StringTokenizer(data, _dataSeparator);
 
-        int index = 0;
-        String name = "";
-        String value = "";
-
         while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-
-            // Obter o nome
-            index = token.indexOf(_fieldSeparator);
-
-            if (index != -1) {
-                // Nome
-                name = token.substring(0, index);
-
-                // Valor
-                value = token.substring(index + 1);
-
-                if (!name.equals("") && !value.equals(""))
-                    addNameValue(name, value);
-            }
-        }
+            // Obter o nome e o valor
+            String[] pair = splitAtFieldSeparator(st.nextToken());
+
+            if (pair != null && !pair[0].equals("") && !pair[1].equals(""))
+                addNameValue(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Splits a piece at the first field separator. The name is everything before it and the value
+     * everything from the next character on. Returns null when the piece has no field separator.
+     */
+    private String[] splitAtFieldSeparator(String token) {
+        int index = token.indexOf(_fieldSeparator);
+        if (index == -1) {
+            return null;
+        }
+        return new String[]{token.substring(0, index), token.substring(index + 1)};
     }
 
     /**
@@ -105,27 +103,17 @@
 
         String[] tokens = data.split(dataSeparator);
 
-        int index = 0;
-        String name = "";
-        String value = "";
-
         for (int i = 0; i < tokens.length; i++) {
-            String token = tokens[i];
-
-            // Obter o nome
-            index = token.indexOf(_fieldSeparator);
-
+            // Obter o nome e o valor
+            String[] pair = splitAtFieldSeparator(tokens[i]);
 
             // Verificar se existe FIELD SEPARATOR
-            if (index != -1) {
-                // Nome
-                name = token.substring(0, index);
-
-                // Valor
-                value = token.substring(index + 1);
-            } else {
+            if (pair == null) {
                 throw new RuntimeException("Não foi possível identificar o Anexo na decalração em flat file.");
             }
+
+            String name = pair[0];
+            String value = pair[1];
 
 
             // Verificar se foi gerado o nome ou valor
@@ -190,15 +178,12 @@
     }
 
     public void addNameValue(Object name, Object value) {
-        if (_nameValue.containsKey(name)) {
-            Vector v = (Vector) _nameValue.get(name);
-            v.addElement(value);
+        Vector v = getValuesVector(name);
+        if (v == null) {
+            v = new Vector();
             _nameValue.put(name, v);
-        } else {
-            Vector v = new Vector();
-            v.addElement(value);
-            _nameValue.put(name, v);
-        }
+        }
+        v.addElement(value);
     }
 
     /**
@@ -213,7 +198,7 @@
      * Returns the first value only, or null when the name is absent.
      */
     public Object getValue(Object name) {
-        Vector v = (Vector) _nameValue.get(name);
+        Vector v = getValuesVector(name);
         if (v != null) {
             return v.firstElement();
         }
@@ -239,7 +224,7 @@
      * Throws ArrayIndexOutOfBoundsException when i is outside 0..count-1.
      */
     public Object getValue(Object name, int i) {
-        Vector v = (Vector) _nameValue.get(name);
+        Vector v = getValuesVector(name);
         if (v != null) {
             return v.elementAt(i);
         }
@@ -247,7 +232,7 @@
     }
 
     public int getValueCount(Object name) {
-        Vector v = (Vector) _nameValue.get(name);
+        Vector v = getValuesVector(name);
         if (v != null) {
             return v.size();
         }
@@ -258,7 +243,7 @@
      * Returns a new array, so changing it leaves this object unchanged.
      */
     public Object[] getValues(Object name) {
-        Vector v = (Vector) _nameValue.get(name);
+        Vector v = getValuesVector(name);
         if (v != null) {
             int size = v.size();
             Object[] values = new Object[size];
@@ -308,8 +293,7 @@
     public void pack() {
         String[] elements = elements();
         for (int i = 0; i < elements.length; i++) {
-            Vector v = (Vector) _nameValue.get(elements[i]);
-            v.trimToSize();
+            getValuesVector(elements[i]).trimToSize();
         }
     }
 
